The core tests leave gaps around the joins they cover. Closing a web page through the posted event is tested, but leaving it with back is not, so a presenter that stays bound after back would go unnoticed. The bridge test uses only one callback id, so an answer sent under a stale id would pass. The deep link test never shows that the link itself causes the detail screen to open, or what lies beneath it. Cover these cases, keep every existing check, and stop repeating how the web page is opened.

These tests walk three joins of the app: a posted event that reaches a page's presenter, bridge calls from a web page, and a deep link that opens a screen. Each is exercised along a single path, and each assertion is sound for that path. The trouble is what a broken app could still get past them, so I want the extra cases to be ones where a plausible defect changes the result.

In the event test the web page is opened over a photo preview, and then `event_close_common_web_view` is posted. The presenter answers by closing the page and opening the login, so the page goes away because of the event itself. A user who presses back takes a different route out, and nothing covers that. If the presenter were released only where it handles its own event, a page left with back would stay bound, and a later post would open the login over whatever is in front.

The new case therefore opens the same preview, opens the web page, calls `app.back()` and checks that the page is finishing and that the preview is in front again. It then posts the event, settles and expects the preview to be in front still. With a leaked presenter the last `assertSame(base, app.activity)` would most likely fail, because the login would be the current activity. I check the state before the post as well, so that a failure to close on back is not mistaken for a binding problem. I am assuming that back leaves this page directly rather than stepping through web history. With a single address loaded that is probably so, but it has to be confirmed when the test runs.

In the bridge test `getAppVersion` is called once, with `page_cb_1`, and the answer must carry that value in `responseId`. Suppose the bridge kept the first callback id and reused it. The single call would still give `page_cb_1` and the test would pass. When the same call is made again with `page_cb_2`, that faulty bridge answers with `page_cb_1`, and `assertEquals` fails with `page_cb_2` as the expected value. A correct bridge gives `page_cb_1` and then `page_cb_2`, each with the version in its payload.

I run both ids through one loop rather than writing the block twice. The id and the payload are checked on every pass, so the second answer is held to the same standard as the first. Reading `lastMessage()` straight after each call matters: reading it only at the end would say nothing about the first answer. The payload check keeps its `contains` condition and its failure message; I only give the payload string a local name, because the same expression was written twice in one assertion.

The deep link test starts `MainActivity` with a link whose params hold the id `"50002"`, then expects `CollectionDetailActivity` with the integer extra 50002 and the name of the relic among the texts. That shows that the screen opens, but not that the link is the reason. A start without a link gives the control: with an `ACTION_MAIN` intent and no data, `MainActivity` should stay in front. If the app opened a detail screen on every start, the present test would pass and the control would fail.

I also want to know what the user returns to. After the existing checks the deep link test goes back once and expects `MainActivity`. This catches a link that replaces the home page instead of opening above it, and also one that is handled again when the home page resumes, since the detail screen would then reappear. I considered adding links with other ids or malformed content, but the outcome for those depends on data and error handling that this test does not establish, so guessing at expectations would be unwise.

The web page is now needed in three tests, and the two existing ones already repeat the same open, settle and cast sequence. I put that sequence in one private helper that returns the `CommonWebViewActivity`; the event tests use the activity and the bridge test takes its web view from it. The two starts of `MainActivity` likewise share a helper that sets the target class on the intent, so the control differs from the deep link only in the action and the data it carries.

No new imports are needed, since every type involved is already in use here. The calls go through the same driver and router methods as before, and the existing assertions all remain with the same expected values. The additions that rest on app behaviour still to be confirmed by running them are leaving the web page with back, returning from the detail screen to the home page, and staying there on a plain start. If one of them fails, that is a finding about the app to look into, not a reason to relax the expectation.

@@ -38,9 +38,7 @@
         router.openPhotoPreview(0, arrayListOf("a.jpg"), arrayListOf("a.jpg"))
         app.settle()
         val base = app.activity
-        router.openCommonWebView(JsCallData(WebUrls.aboutUrl))
-        app.settle()
-        val page = app.activity as CommonWebViewActivity
+        val page = openWebPage()
         EventBus.post("event_close_common_web_view")
         app.settle()
         // the page's presenter closed the page and opened the login
@@ -54,31 +52,68 @@
         assertSame(base, app.activity)
     }
 
+    /** J23: a page the user leaves with back stops answering as well. */
+    @Test
+    fun pageLeftWithBackNoLongerAnswersPostedEvents() {
+        router.openPhotoPreview(0, arrayListOf("a.jpg"), arrayListOf("a.jpg"))
+        app.settle()
+        val base = app.activity
+        val page = openWebPage()
+        app.back()
+        assertTrue(page.isFinishing)
+        assertSame(base, app.activity)
+        EventBus.post("event_close_common_web_view")
+        app.settle()
+        // a presenter that is still bound would open the login here
+        assertSame(base, app.activity)
+    }
+
     /** J24: bridge calls reach their handlers and answer the page. */
     @Test
     fun pageBridgeCallsReachTheirNativeHandlers() {
-        router.openCommonWebView(JsCallData(WebUrls.aboutUrl))
-        app.settle()
-        val page = WebPage((app.activity as CommonWebViewActivity).getWebView()!!)
+        val page = WebPage(openWebPage().getWebView()!!)
         assertEquals(WebUrls.aboutUrl, page.url)
         page.finish()
         page.call("setTitle", "关于文博")
         assertEquals("关于文博", text("tvTitleId"))
-        // a call with a callback gets its answer back on the page
-        page.call("getAppVersion", "", "page_cb_1")
-        val answer = page.lastMessage()
-        assertEquals("page_cb_1", answer.get("responseId").asString)
-        assertTrue(answer.get("payload").asString, answer.get("payload").asString.contains("\"paramsString\":\"${AppUtils.getAppVersionName()}\""))
+        // each call with a callback gets its own answer back on the page
+        for (callback in listOf("page_cb_1", "page_cb_2")) {
+            page.call("getAppVersion", "", callback)
+            val answer = page.lastMessage()
+            assertEquals(callback, answer.get("responseId").asString)
+            val payload = answer.get("payload").asString
+            assertTrue(payload, payload.contains("\"paramsString\":\"${AppUtils.getAppVersionName()}\""))
+        }
     }
 
     /** J25: a deep link opens its screen. */
     @Test
     fun deepLinkOpensItsScreen() {
         val link = "wenbo://app/" + Uri.encode("""{"type":"native","path":"relicPage","params":{"id":"50002"}}""")
-        app.start(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        startMain(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         assertTrue(app.activity is CollectionDetailActivity)
         assertEquals(50002, app.activity.intent.getIntExtra("id", 0))
         assertTrue(app.texts().toString(), app.texts().contains("商后母戊鼎（复制品）"))
+        // the screen lies above the home page, which does not open the link again
+        app.back()
+        assertTrue(app.activity is MainActivity)
+    }
+
+    /** J25: without a link the home page stays in front. */
+    @Test
+    fun plainStartStaysOnTheHomePage() {
+        startMain(Intent(Intent.ACTION_MAIN))
+        assertTrue(app.activity is MainActivity)
+    }
+
+    private fun startMain(intent: Intent) {
+        app.start(MainActivity::class.java, intent.setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+    }
+
+    private fun openWebPage(): CommonWebViewActivity {
+        router.openCommonWebView(JsCallData(WebUrls.aboutUrl))
+        app.settle()
+        return app.activity as CommonWebViewActivity
     }
 
     private fun text(id: String) = (app.find(id) as TextView).text.toString()
